Once a subclass starts the autohide countdown, it has no way to stop it; the timer field is private. Calling start again leaves the earlier countdown running, so two countdowns can each end in onBackPressed. Subclasses need to cancel or restart the countdown so that only one can ever navigate back.

Today startTimerBeforeAutohide creates a new Timer and stores it in autohideTimer, overwriting whatever was there. Each tick is posted to the UI thread, decrements its counter and calls onBackPressed when the counter reaches zero or below. Because autohideTimer is private and only onDestroy or the countdown's own end cancels it, a subclass cannot stop a countdown once it starts. For example, if it wants the screen to stay open after the user interacts, it has no option. A second start orphans the first Timer, which keeps ticking. With explodingTime 5, and a restart at 3 after two seconds, both countdowns reach zero around the five-second mark. Each one calls onBackPressed unless isFinishing already reports true.

I am adding a protected stopTimerBeforeAutohide that cancels the stored timer and clears the field. startTimerBeforeAutohide calls it before creating its own timer, so a restart replaces the running countdown. onDestroy calls it instead of cancelling inline. Its comment still holds, and it now also clears the reference. I prefer this to keeping a list of timers, because the field comment already says that only the most recent timer matters. This makes that true instead of leaving stale timers around.

Timer.cancel does not recall a runnable that runOnUiThread has already queued. A tick posted just before the stop could still decrement and navigate back. So each runnable checks that autohideTimer is still its own timeoutTimer and returns if it is not. A stopped or replaced countdown therefore does nothing more. The check comes after the stateSaved check, so pausing still works as before. When a countdown finishes normally, it cancels itself while the field still points at it. A later stop then cancels it a second time, which Timer permits.

With the new lines, the restart example gives one onBackPressed, about three seconds after the restart. A start followed by a stop gives none, even if a tick was already queued. A single start of 3 with no restart still goes back after about three seconds. A test should cover these three cases, and also one where onDestroy runs while a tick is pending.

@@ -243,9 +243,7 @@
     	super.onDestroy();
     	// Stops any countdown still queued, so it cannot call onBackPressed on a destroyed
     	// activity.
-    	if (autohideTimer != null) {
-    		autohideTimer.cancel();
-    	}
+    	stopTimerBeforeAutohide();
     	utils.onDestroy();
     }
     
@@ -253,10 +251,19 @@
     	return TAG;
     }
 
+    //Stops the autohide countdown, if one is running; ticks already queued are dropped
+    protected void stopTimerBeforeAutohide() {
+        if (autohideTimer != null) {
+            autohideTimer.cancel();
+            autohideTimer = null;
+        }
+    }
+
     //Counts down once per second and goes back when the time is over
     protected void startTimerBeforeAutohide(final int explodingTime) {
+        // A countdown already running is stopped first, so only one can reach onBackPressed.
+        stopTimerBeforeAutohide();
         final Timer timeoutTimer = new Timer();
-        // A second call replaces this reference, and onDestroy cancels only the timer stored here.
         autohideTimer = timeoutTimer;
         TimerTask timerTask = new TimerTask()
         {
@@ -274,6 +281,10 @@
                         // countdown. For example, explodingTime 5 with one skipped tick finishes
                         // after about 6 seconds.
                         if (stateSaved) {
+                            return;
+                        }
+                        // A stopped or replaced countdown ignores ticks that were already queued.
+                        if (autohideTimer != timeoutTimer) {
                             return;
                         }
                         disappearingCounter--;
